The init reply can carry an interstitial with a start and an end date, but the response model gives no way to ask whether that interstitial should be shown right now. Every caller gets the raw object and has to compare the dates itself, or shows an interstitial that has not started or has already expired. The model should answer whether an interstitial is inside its window at a given moment, including open-ended windows. It should also hand out only an interstitial that is currently valid. Tests need a way to build an interstitial with dates.

Today the model is a plain Gson target. The outer class exposes the interstitial through getInterstitial, which returns whatever the adapter produced: an object when the backend sent one, or null when it sent an array. The nested Interstitial keeps startDate and endDate, parsed with the yyyy-MM-dd' 'HH:mm:ss pattern configured in ApiManager, but nothing in the class ever looks at them. They are only stored and returned by getters.

That is the gap. The dates exist to schedule the interstitial, yet the knowledge of what counts as "inside the schedule" does not live with them. Whoever shows the interstitial, and the splash screen is probably that caller, has to repeat the comparison, and decide for itself what a missing date means and whether the end moment is included. If one caller gets that wrong, an expired campaign is shown, or a future one is shown early.

The window logic belongs with the dates, so I put it on Interstitial itself. I add isActiveAt(Date now), which returns false when startDate is set and now is before it. Otherwise it returns true when endDate is null or now is not after it. A missing bound leaves that side of the window open. That matches the file's own convention that an absent key leaves the field null, and an interstitial with no dates at all behaves as it does today: always eligible. Both ends are inclusive. A moment exactly equal to endDate still counts as active, because the check is !now.after(endDate), and one exactly equal to startDate counts as well, because the check is !now.before(startDate).

Next to it I add isActive(), which tests against new Date(), and two small companions, hasStartedAt and hasEndedAt. A caller that gets false from isActiveAt may need to know why. An interstitial that has not started may still be worth keeping for later, while one that has ended can be dropped. hasEndedAt is true only when endDate is set and now is after it. hasStartedAt is true when startDate is null or now is not before it. Together they agree exactly with isActiveAt.

I take the moment as a parameter instead of always reading the clock. A test can then pin exact boundaries without sleeping or mocking time, and the no-argument forms stay one-liners for production code. The Date type is already imported and already used for the fields, so no new import is needed.

On the outer class I add getActiveInterstitial(Date now) and getActiveInterstitial(). They return the interstitial only when one exists and it is active at that moment, otherwise null. I leave getInterstitial untouched, so that it keeps returning the raw value the adapter produced. The new accessor is an addition, not a replacement. The null case of the existing getter ("backend sent an array") and the new "outside the window" case collapse into the same null, which is what a caller deciding whether to show something wants.

For tests I need a way to build a dated interstitial. The current four-argument constructor deliberately leaves the dates unset, and InterstitialActivityTest already calls it, so it must keep its signature and behaviour. I add a six-argument constructor that also takes startDate and endDate, and make the four-argument one delegate to it with two nulls. The fields were null before and stay null, so existing tests get exactly the same object. The dates are stored as passed, the same way the existing setters store them, without defensive copies, so the class stays consistent with itself.

The comments have to follow. The header comment gains a sentence about asking for the active interstitial. The comment on the interstitial field says the backend's object may lie outside its window and points to getActiveInterstitial. The comment on startDate and endDate says they form the window and that a missing key opens that side. The first constructor's comment, which says it leaves the dates unset, gets the consequence that such an interstitial is active at any moment. Its remark that Gson bypasses the constructor stays true, since I add no no-argument constructor, and I repeat it for the new one.

Gson is not affected. It reads and writes fields, and I add no fields, so the api/init wire format and the custom adapter's field handling stay as they are. The new methods are not fields, so @Expose is irrelevant to them. One subtlety is Serializable. Interstitial has no explicit serialVersionUID, so new methods and a new constructor change the computed one. The object is probably only passed between activities of the same running build through intent extras, so both sides always agree. I do not add a serialVersionUID, because that would be an unrelated change.

Here are the edge cases. If endDate lies before startDate, no moment satisfies both conditions, so isActiveAt is always false. I document that instead of throwing, because a bad backend value should simply mean "don't show". A null now is documented as not allowed. With a bound set it fails with a NullPointerException from before or after. With both bounds null it happens to return true, and I do not rely on that. Time zones follow from the parse pattern: the dates carry no zone, so they are probably read in the device's zone, and comparing them with new Date() uses the same absolute instants. My methods add no zone handling of their own.

Take an example. The backend sends start_date "2024-05-01 00:00:00" and end_date "2024-05-07 23:59:59", and the device time is 2024-05-08 10:00:00. Today getInterstitial returns the object and nothing in the model objects to it. With the new lines, isActiveAt returns false, hasEndedAt true, hasStartedAt true, and getActiveInterstitial returns null. At exactly 2024-05-07 23:59:59 isActiveAt returns true because the end is inclusive. At 2024-04-30 12:00:00 it returns false, with hasStartedAt false and hasEndedAt false.

A second example is an interstitial sent with only start_date "2024-05-01 00:00:00". At 2030-01-01 it is active, since the end is open. Built through the old four-argument constructor, with no dates, it is active at any moment. That is why InterstitialActivityTest, which builds one that way, sees no change.

A test should pin both inclusive boundaries, one millisecond either side of each bound, the open start and the open end, the inverted window, and getActiveInterstitial returning null both when no interstitial was parsed and when one lies outside its window. It should also check that the four-argument constructor still leaves getStartDate and getEndDate null.

Nothing else has to change for this to compile. Whether the splash screen switches to getActiveInterstitial is a separate step. Until then every caller behaves exactly as before, because no existing accessor, constructor or field changes what it returns.

@@ -3,7 +3,9 @@
  * phone number, an ad unit id, live radio and TV category ids, a map config URL and an optional
  * interstitial. Each field maps to the snake_case key in its annotation, and an absent key leaves
  * the field null. The interstitial goes through ApiManager's custom adapter, so it is null when
- * the backend sends an array instead of an object.
+ * the backend sends an array instead of an object. Callers that must respect the interstitial's
+ * start and end dates can ask for the interstitial that is active at a given moment instead of
+ * the raw one.
  */
 package com.dalsanex.rougefm.ws.response;
 
@@ -36,7 +38,8 @@
     private String whatsappNumber;
     /**
      * Read by MyResultObjectAdapter in ApiManager: an object fills an Interstitial, while an array
-     * yields null.
+     * yields null. The object may still lie outside its start_date/end_date window;
+     * getActiveInterstitial filters on that window, getInterstitial does not.
      */
     @Expose
     @SerializedName("interstitial")
@@ -66,6 +69,27 @@
         return interstitial;
     }
 
+    /**
+     * Returns the interstitial only when one was sent and its start/end window contains the given
+     * moment, otherwise null. Unlike getInterstitial, this never hands out an interstitial that has
+     * not started yet or has already ended.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public Interstitial getActiveInterstitial(Date now) {
+        if (interstitial == null || !interstitial.isActiveAt(now)) {
+            return null;
+        }
+        return interstitial;
+    }
+
+    /**
+     * Same as getActiveInterstitial(Date), tested against the current time of the device.
+     */
+    public Interstitial getActiveInterstitial() {
+        return getActiveInterstitial(new Date());
+    }
+
     public Integer getLiveRadioCat() {
         return liveRadioCat;
     }
@@ -129,7 +153,8 @@
     /**
      * A static nested class, so it can be created without an enclosing InitResponse. It is the
      * only type the adapter factory in ApiManager intercepts, and that factory checks for this
-     * exact class; renaming or moving it means updating that check.
+     * exact class; renaming or moving it means updating that check. It also knows its own display
+     * window, see isActiveAt.
      */
     public static class Interstitial implements Serializable {
         @Expose
@@ -146,6 +171,8 @@
         private Integer duration;
         /**
          * startDate and endDate are read with the yyyy-MM-dd' 'HH:mm:ss pattern set in ApiManager.
+         * Together they form the window checked by isActiveAt; a missing key leaves that side of
+         * the window open.
          */
         @Expose
         @SerializedName("start_date")
@@ -155,14 +182,27 @@
         private Date endDate;
 
         /**
-         * Leaves startDate and endDate unset. Because the class has no no-argument constructor,
-         * Gson allocates instances without running this constructor.
+         * Leaves startDate and endDate unset, so the interstitial has no window and counts as
+         * active at any moment. Because the class has no no-argument constructor, Gson allocates
+         * instances without running this constructor.
          */
         public Interstitial(String urlRedirect, String urlImage, Integer duration, String color) {
+            this(urlRedirect, urlImage, duration, color, null, null);
+        }
+
+        /**
+         * Builds an interstitial limited to the window from startDate to endDate, both ends
+         * included. Either bound may be null to leave that side of the window open. Gson does not
+         * run this constructor either.
+         */
+        public Interstitial(String urlRedirect, String urlImage, Integer duration, String color,
+                            Date startDate, Date endDate) {
             this.urlRedirect = urlRedirect;
             this.urlImage = urlImage;
             this.duration = duration;
             this.color = color;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Expose
@@ -193,6 +233,45 @@
             return urlRedirect;
         }
 
+        /**
+         * Tells whether this interstitial may be shown at the given moment. A null startDate or
+         * endDate leaves that side of the window open; both bounds are inclusive, so the
+         * interstitial is still active at exactly its endDate. When endDate lies before startDate
+         * the window is empty and this always returns false.
+         *
+         * @param now the moment to test against; must not be null
+         */
+        public boolean isActiveAt(Date now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * Same as isActiveAt(Date), tested against the current time of the device.
+         */
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        /**
+         * Tells whether the window has opened at the given moment: true when startDate is null or
+         * the moment is not before startDate.
+         *
+         * @param now the moment to test against; must not be null
+         */
+        public boolean hasStartedAt(Date now) {
+            return startDate == null || !now.before(startDate);
+        }
+
+        /**
+         * Tells whether the window is over at the given moment: true only when endDate is set and
+         * the moment is after it. An interstitial without endDate never ends.
+         *
+         * @param now the moment to test against; must not be null
+         */
+        public boolean hasEndedAt(Date now) {
+            return endDate != null && now.after(endDate);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
